Paying with WeChat fails silently in several cases. If the WeChat client is missing, an order is still created and nothing visible happens. An order reply with empty fields, or a request WeChat does not accept, also gives the user no feedback. Each case should explain itself.

Tapping the WeChat row in the payment popup always calls getOrderForWechat. That sends an order request to the server and, when the reply carries code 200 and all its fields are read, posts PAY_FOR_WECHAT. In the handler, two outcomes give the user nothing. If any of aPackage, appid, sign, partnerid, prepayid, noncestr or timestamp is an empty string, the branch holds only a comment. Otherwise the PayReq goes to wxapi.sendReq, and its boolean result is only written to the log. On a device without the WeChat client, the user therefore pays for a server round trip and an order, then sees the popup sit there with no explanation.

The sensible place to catch a missing client is before any order exists. So the WeChat case in onClick first asks wxapi.isWXAppInstalled(). If the client is not installed, it shows a toast asking the user to install WeChat and breaks without calling getOrderForWechat. I prefer this to checking only in the handler, because by then the order has been created and its trade number already saved in the "WX_ORDER" preferences. The Alipay row is left alone, since its SDK already reports a result through SDK_PAY_FLAG.

In the handler, the empty-field branch reuses the existing "网络出小差拉，请再试一次" toast, the same text PAY_FOR_WECHAT_FAIL shows, because for the user it means the same thing. When sendReq returns false, a short toast says WeChat payment could not be started. The log line stays as it is. The onCreate comment saying wxapi is used only while handling PAY_FOR_WECHAT becomes false and needs rewording, and so does the comment above sendReq.

Two examples. A user without WeChat taps the WeChat row: today an order request goes out and nothing visible follows; afterwards a toast appears and no request is made. An order reply with "prepayid":"": today the user sees nothing; afterwards the retry toast appears. A Robolectric test could pin down both paths. One would stub the installed check to false and assert that the toast appears and no order call is made. The other would deliver PAY_FOR_WECHAT with an empty prepayid and assert the retry toast.

@@ -134,9 +134,9 @@
         setContentView(R.layout.activity_vip_center_new);
         initUI();
         initDate();
-        // The WeChat API object is used only when a PAY_FOR_WECHAT message is handled, which can
-        // happen only after a click, so creating it after the goods request has started is early
-        // enough.
+        // The WeChat API object is used only after a click, to check that the client is
+        // installed and to send the PAY_FOR_WECHAT request, so creating it after the goods
+        // request has started is early enough.
         wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);             //微信支付对象
 
     }
@@ -293,10 +293,11 @@
                     Toast.makeText(VipCenterNewActivity.this,"网络出小差拉，请再试一次", Toast.LENGTH_SHORT).show();
                     break;
                 case PAY_FOR_WECHAT:
-                    // If any WeChat order field is empty, the request is skipped without a toast,
-                    // so the user sees no feedback.
+                    // If any WeChat order field is empty, the request is skipped and the same
+                    // retry toast as a failed order request is shown.
                     if(aPackage.equals("")||appid.equals("")||sign.equals("")||partnerid.equals("")||prepayid.equals("")||noncestr.equals("")||timestamp.equals("")){
                         // 数据长度为0，失败了
+                        Toast.makeText(VipCenterNewActivity.this,"网络出小差拉，请再试一次", Toast.LENGTH_SHORT).show();
                     }else {
                         PayReq request = new PayReq();    // 调起微信支付的方法
                         request.appId = appid;
@@ -307,10 +308,13 @@
                         request.timeStamp= timestamp;
                         request.sign= sign;
                         // sendReq only reports whether the request was handed to WeChat; the
-                        // result is logged and the payment outcome is not handled in this
-                        // activity.
+                        // result is logged, a refusal is shown as a toast, and the payment
+                        // outcome is not handled in this activity.
                         boolean a=wxapi.sendReq(request);
                         Log.d(TAG, "调起支付结果:"+a);
+                        if(!a){
+                            Toast.makeText(VipCenterNewActivity.this,"微信支付调起失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     break;
                 case SDK_PAY_FLAG:
@@ -399,6 +403,12 @@
                 getOrderForAli();
                 break;
             case R.id.pay_pop_method_wechat:                    //用微信付款
+                // Without the WeChat client the order could never be paid, so no order is
+                // requested and the user is asked to install it first.
+                if(!wxapi.isWXAppInstalled()){
+                    Toast.makeText(VipCenterNewActivity.this,"请先安装微信客户端",Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 getOrderForWechat();
                 break;
         }
